When a launched command writes a lot to standard error, the launcher slows to a crawl before the error window ever appears. Each new line rebuilds the whole text collected so far, so the cost grows with the square of the output size, and the child can stall on a full stderr pipe meanwhile. Collecting stderr should take time proportional to its length. The window text must stay exactly the same.

The launcher starts the command with stdout inherited and reads only stderr, line by line, through a BufferedReader. Every line is added with `result += line + "\n"` on a plain String. Because String is immutable, each append allocates a new string and copies everything gathered so far. For n lines of average length k, the total copying is about k·n²/2 characters. The launch-exception path in the catch block appends to the same String too, but that runs once and is not the problem. The loop is the hot path. The tests already guard a 200000-line command with a 30-second timeout, but that command writes to stdout, which is inherited and never reaches this loop. A command that writes the same volume to stderr has no such protection.

To put numbers on it: take 200000 stderr lines of about seven characters, such as "line 17". The final text is about 1.6 million characters. The current loop copies roughly 200000 × 0.8 million, about 160 billion characters, along the way. While that happens, the child can fill its stderr pipe and block. With a StringBuilder, the same run copies each character about once, plus the occasional doubling of the builder's buffer, so the work is linear.

The fix is to make `result` a StringBuilder and append the line and the newline separately, so no temporary string is built for each line. I am keeping readLine rather than switching to bulk char reads. readLine normalises "\r\n" and lone "\r" to the "\n" the loop appends, and a raw read would let carriage returns into the window text. That would change what users see. I am also keeping the default platform charset of the InputStreamReader for the same reason. The catch block becomes `result.append(sw)`, which calls StringWriter.toString and appends the stack trace after any stderr already collected, exactly as the += did. It still appends rather than replaces, so partial stderr read before an exception is kept.

Nothing after the try/catch needs to change. `result.length() > 0` works the same on a StringBuilder, so a silent run still opens no window. In the JTextArea text, string concatenation converts the builder with String.valueOf, which gives the same characters as before. For example, stderr of "a\r\nb" yields "a\nb\n" both now and after the change. A failed launch of no-such-command-of-the-test still yields just the stack-trace text. The variable is local, so no caller is affected, and main keeps its signature and exceptions.

A test should pin two things. First, a command writing a large amount to stderr, say `sh -c` with a seq redirected to 2, finishes under a timeout like the existing stdout case. Second, the collected text keeps its line structure. The existing ls, missing-command and true cases should still behave as they do now.

@@ -44,16 +44,19 @@
 		for (int i = 0; i < comArgs.size(); i++) {
 			comArgsArray[i] = comArgs.get(i);
 		}
-		String result = "";
+		// A builder keeps collecting stderr linear in its size; repeated String concatenation
+		// would copy everything gathered so far on every line.
+		StringBuilder result = new StringBuilder();
 		try {
 			// standard output goes to the launcher's own, so the command never blocks on a full pipe
 			Process process = new ProcessBuilder(comArgsArray).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
 			BufferedReader input = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			String line;
 
-			// Only standard error is read here, to be shown in the window.
+			// Only standard error is read here, to be shown in the window. readLine keeps line
+			// endings normalised to "\n", whatever the command writes.
 			while (( line = input.readLine() ) != null) {
-				result += line + "\n";
+				result.append(line).append('\n');
 			}
 			input.close();
 		}catch (Exception e) {
@@ -61,7 +64,7 @@
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 			pw.close();
-			result += sw.toString();
+			result.append(sw);
 		}
 
 		// Any stderr text or launch exception counts as an error; a silent run opens no window.
